The scoring progress dialog only works properly the first time it is shown. If a screen keeps the dialog and opens it again for another piece of work, it still shows the last percentage of the previous job, and the new job's progress is ignored until it passes that figure. After a job that reached 100%, the number never moves again.

Please make each new opening start over, with the text and animation as they were at first and progress counted from zero. The first opening, and the rule that the figure never drops while the dialog is up, should stay as they are.

The dialog keeps the highest percent it has seen in maxPercent, and onTotalChanged posts a text update only when a report is greater than that value. Within a single job this is right: a late or lower report cannot make the number jump back. The trouble is how long the value lives. maxPercent is an instance field that starts at 0, and nothing in the reporting code lowers it again, so its life is that of the dialog object and not that of one job.

Android creates a dialog's content once. After a dismiss, a second show() on the same object reuses the views and does not run onCreate again. So scoreText still holds the last string that was written to it, and maxPercent still holds the last maximum. Suppose the first job ends at 100 and the second reports 20, 60 and 100. Under the present comparison none of these is greater than 100, so nothing is posted and the user looks at the old final figure throughout. If the first job was abandoned at 45, the second job's 20 is swallowed and the text first moves at 60.

Some callers already keep the dialog in a field: ScoreActivity has loadingDialog and PhotoShowActivity has dialog3. Whether either one really shows the same object twice still has to be checked, and they may well build a new one each time. Even so, a dialog held in a field invites being shown again, and the class should cope with it without every screen having to know about its internal maximum.

The natural moment to start over is show(). I could offer a public reset method, but then each caller has to remember it, and forgetting it brings back exactly the frozen number. Resetting when a report reaches 100 is no better, because a job that is cancelled halfway never gets there. Hooking a show listener would take the single listener slot away from whoever uses the dialog. Overriding show() needs nothing from callers and keeps the meaning simple: one showing is one round.

Two cases in show() must not reset. On the first showing the views normally do not exist yet, so scoreText is null and there is nothing to restore; that check leaves the first opening as it is today. The other case is show() being called while the dialog is already up, where isShowing() is true and the running figure has to survive. One corner remains: a caller that forces creation ahead of the first show() and sends reports in between loses those reports on opening. I accept that, since reports that come before creation are already dropped by the null check in onTotalChanged.

For the text, I do not want to invent a "0%" string, because what the layout puts in the view before any progress may be worded differently. Taking scoreText.getText() at the end of the view setup and putting it back later gives every later round the same starting text as the first. The animation drawable is only a local variable in onCreate at present, so it has to become a field. Calling stop() before start() matters, since start() has no effect on an animation that still counts as running.

Resetting the maximum alone is not enough, because the text update travels through mainHandler. An update for 100 may still be queued when the dialog is dismissed and shown again, and it would then write the old figure over the restored text. So each round gets a number, the posted Runnable remembers the number it was created under, and it writes only if that is still the current one. Reports probably arrive on a transfer thread while show() runs on the main thread, so onTotalChanged and the reset both synchronize on the dialog. That way a report belongs wholly to one round or the other. The Runnable reads the number on the main thread, which is also where it changes.

With this in place, the sequence of 100 followed by a new opening and then 20, 60 and 100 shows the initial text, then 20, 60 and 100. Within a round the comparison is untouched, so 60 followed by 40 still shows 60. One limit stays: if the earlier job is still sending reports after the dialog is opened again, they count towards the new round, because a report carries only two sizes and nothing that tells the jobs apart.

A test should show the dialog, report up to 100, dismiss it, show it again and expect the initial text, then expect a report of 20 to appear. It should also pin that a second show() without a dismiss keeps the current figure, that a lower report in the same round changes nothing, and that an update queued before the dismiss does not alter the text after the next opening.

@@ -2,7 +2,8 @@
  * Full-width progress dialog on a transparent window that plays a frame animation and shows a
  * percentage as total-progress reports arrive. onTotalChanged keeps the highest percent seen and
  * posts a text update through the main handler only when that maximum rises, so the figure never
- * goes backwards. Back presses and outside touches do not close it.
+ * goes backwards while the dialog is up. Showing the dialog again after it was dismissed starts a
+ * new round from the initial text. Back presses and outside touches do not close it.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -22,9 +23,18 @@
 
     private TextView scoreText;
     /**
-     * Highest percent shown so far; it starts at 0, so a 0% report never posts an update.
+     * Highest percent of the current round; it starts at 0, so a 0% report never posts an update.
      */
     private int maxPercent = 0;
+    /**
+     * Number of the current round; it goes up each time the dialog is shown again.
+     */
+    private int round = 0;
+    /**
+     * Text that the layout gives scoreText, put back at the start of every later round.
+     */
+    private CharSequence initialText;
+    private AnimationDrawable scoreAnimation;
 
     public AutoReviewScoreDialog(BaseActivity context) {
         super(context);
@@ -47,15 +57,16 @@
         //获取drawable文件
         ImageView appLoadingImg = (ImageView) findViewById(R.id.auto_get_score_animation);
         // The image's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) appLoadingImg.getDrawable();
+        scoreAnimation = (AnimationDrawable) appLoadingImg.getDrawable();
         //启动动画效果
-        animationDrawable.start();
+        scoreAnimation.start();
+        initialText = scoreText.getText();
 
         this.setCanceledOnTouchOutside(false);
     }
 
     @Override
-    public void onTotalChanged(long transferredSize, long totalSize) {
+    public synchronized void onTotalChanged(long transferredSize, long totalSize) {
         // Reports that arrive before onCreate find scoreText null and are dropped without raising
         // maxPercent.
         if (scoreText != null){
@@ -68,10 +79,14 @@
             if (percent > maxPercent) {
                 maxPercent = percent;
                 final int percentValue = percent;
+                final int reportRound = round;
                 AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        scoreText.setText(String.format(SkinFacade.getSkinString(R.string.description_xtdfz_enq_s), percentValue));
+                        // An update still queued from an earlier round must not replace the new text.
+                        if (reportRound == round) {
+                            scoreText.setText(String.format(SkinFacade.getSkinString(R.string.description_xtdfz_enq_s), percentValue));
+                        }
                     }
                 });
             }
@@ -82,4 +97,26 @@
     public void onBackPressed() {
         //屏蔽返回键
     }
+
+    @Override
+    public void show() {
+        // Before onCreate there is nothing to reset, and a dialog that is already up keeps its
+        // running figure.
+        if (scoreText != null && !isShowing()) {
+            startNewRound();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the text, the animation and the percent count back to where a first showing starts.
+     */
+    private synchronized void startNewRound() {
+        round++;
+        maxPercent = 0;
+        scoreText.setText(initialText);
+        // start() has no effect on a running animation, so stop it first.
+        scoreAnimation.stop();
+        scoreAnimation.start();
+    }
 }
